When a queued sound cannot be played, playNext skips it by calling itself from its own catch block, and cleaning up the failed player relies on a stop call whose IllegalStateException is silently swallowed. The normal route through the queue is hard to tell apart from the failure route, and stream choice and audio focus are mixed into the same method. Make the way a run moves through the queue readable from top to bottom. What users hear, the log text, the focus behaviour and everything callers use must stay as they are.

The method I want to untangle is playNext. Today it checks for an empty queue, takes a name off the front, works out the stream, possibly asks for audio focus, opens the file, prepares a MediaPlayer and starts it. If anything in the loading part throws, the catch block logs the failure, releases whatever player there is, and calls playNext again. So one method is both "move along the queue" and "play this one file", and the two jobs meet only through that self-call.

The recursion is correct, and I do not want to present it as a bug. Each call removes one name before it can fail, so the depth is bounded by the number of names waiting, and the queue should be short in practice. The trouble is readability. The line that says "try the next one" sits at the bottom of an exception handler, and it needs a two-line comment to argue that it terminates. A loop over a shrinking queue says the same thing without an argument.

The second awkward spot belongs to the same failure path. The cleanup in release calls stop inside a try, with an empty catch for IllegalStateException, and only then calls release on the player. The comment there admits why: after a failed prepare, stop is not a legal call. So each time a file fails to prepare, the cleanup makes a call that is expected to throw and discards the result. That is an exception used as a step in ordinary flow.

My plan is to let playNext be only the loop. While the queue has names, it removes the first one and hands it to a private method, play, which answers true if the sound started and false if it did not. On true, playNext returns, because onCompletion comes back to it for the rest. If the loop runs out, it calls abandonFocus once, just as the empty-queue check does now.

I consider keeping everything in one method and wrapping the body in a while loop. That removes the self-call but pushes the try block a level deeper and leaves stream choice and focus handling in the middle of the loop. A return from inside the try would then mean "leave the whole run", which is easy to misread. With a boolean result, the loop fits in a few lines and the failure case has an obvious meaning: go round again.

Once the loading method stands alone, the stream lookup and the focus request are better as named steps too. The conditional expression inside the STREAMS index becomes a plain range check in currentStream, and the focus condition moves unchanged into requestFocus, beside abandonFocus, its counterpart. Both still run once for every name, before the file is opened. I keep that order deliberately, because moving focus after the open would change when other apps are asked to duck.

A concrete case: the queue holds "missing.mp3" and then "beep.mp3", and only the second exists. Under the present lines, the first call removes "missing.mp3", openFd throws, the error is logged, release finds mediaPlayer null and does nothing, and a nested playNext removes "beep.mp3" and starts it. Under the new lines, play returns false for the first name, the loop takes "beep.mp3", play returns true and playNext returns. The log line and the sound are the same, and there is no nested call.

Now suppose both files are missing. Today that takes three calls of playNext on the stack, the innermost finding the queue empty and calling abandonFocus. With the loop, play answers false twice, the loop condition fails, and abandonFocus runs once. In both versions mediaPlayer is null at the end, which matters because RadarController tests that field for null before it sets the volume and channel and calls playNext itself.

For release, I drop the stop call and its catch. MediaPlayer allows release in every state, including after an error, and releasing a playing player ends its sound. Take a file that opens but fails in prepare: today mediaPlayer is set, stop throws IllegalStateException, the empty catch hides it, and then release runs. Afterwards release simply runs. When stop is called in the middle of a sound, as SoundChannelDialog does, the sound still ends, because freeing the player ends its playback.

I think about building the player in a local variable and storing it in mediaPlayer only after start, which would make the failure path tidier still. I decide against it. The field is assigned before prepare today, so it is already non-null while a file loads, and code that reads it as a busy flag could notice the difference. The completion callback also clears that field, so it should be set before playback begins. The assignment therefore stays where it is.

One detail of the try statement needs care. The return true sits inside the try-with-resources block, right after start. If closing the descriptor then throws, the catch still runs, releases the player and returns false, so the run goes on to the next name. That matches the present behaviour, where the same exception leads to release and the nested call. The descriptor is also closed before the catch body runs in both versions.

The focus rules have their own edge case. If the request is refused, focusHeld stays false and the next sound asks again, and that holds equally for a name that is skipped and a name that plays. The stream fallback is unchanged as well: channel 7 gives STREAMS[1], which is what the conditional gives today, channel -1 does the same, and channel 3 still reads STREAMS[3].

For callers nothing changes in shape. playNext stays public, takes no arguments and returns nothing, and queue, mediaPlayer and the other fields they touch keep their names and types. The new methods are all private. The overview comment at the top describes only the ordinary drain, so I add a sentence there about names that are passed over, since that is now an explicit part of how the queue moves.

A test would best pin down the queue's movement: a missing name followed by a good one leaves the good one playing and the queue empty, and a run of only missing names leaves mediaPlayer null with any held focus given back. A file that opens but cannot be prepared should also leave no player behind and let the next name start. Stopping in the middle of a sound should silence it and clear the field. These need a device or a shadowed MediaPlayer, so they are probably instrumented tests, and the release behaviour is the one I would check by ear as well.

@@ -2,6 +2,8 @@
  * Queues sound file names from assets/sounds/ and plays them one at a time through a single
  * MediaPlayer. The announce methods append names and start playback only when no player exists;
  * each completion releases the player and pulls the next name, so the queue drains in order.
+ * A name whose file cannot be played is logged and passed over, and the one after it is tried at
+ * once.
  * Volume, channel and focus choice come from the call that starts an idle player and stay until
  * the queue empties. Audio focus, when asked for, is dropped when the queue empties or stop is
  * called.
@@ -44,20 +46,29 @@
     private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
     };
 
+    /**
+     * Starts the first queued sound that can be played and drops the names before it that cannot.
+     * Gives the audio focus back when the queue runs out without a sound being started.
+     */
     public void playNext() {
-        if (queue.isEmpty()) {
-            abandonFocus();
-            return;
+        while (!queue.isEmpty()) {
+            if (play(queue.remove(0))) {
+                // onCompletion comes back here for the rest of the queue.
+                return;
+            }
         }
-        String name = queue.remove(0);
-        AudioManager audioManager = (AudioManager) MainApplication.appContext.getSystemService(Context.AUDIO_SERVICE);
-        // Channels outside 0..4 play as music, e.g. channel 7 reads STREAMS[1].
-        int stream = STREAMS[channel >= 0 && channel < STREAMS.length ? channel : 1];
-        if (requestAudioFocus && !focusHeld) {
-            // Requested once per run; focusHeld stays false if the request is refused, so the next
-            // sound asks again.
-            focusHeld = audioManager.requestAudioFocus(focusListener, stream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-        }
+        abandonFocus();
+    }
+
+    /**
+     * Loads the named file and starts it on the current channel at the current volume.
+     *
+     * @return true if the sound was started, false if its file is missing or unplayable; no player
+     * is left behind in that case
+     */
+    private boolean play(String name) {
+        int stream = currentStream();
+        requestFocus(stream);
         try (AssetFileDescriptor descriptor = MainApplication.appContext.getAssets().openFd("sounds/" + name)) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(stream);
@@ -66,12 +77,12 @@
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            return true;
         } catch (Exception e) {
             Log.e("GPS_Antiradar", "SoundPlayer: cannot play " + name + ": " + e);
-            // A missing or unplayable file is skipped: its name was already removed, so the
-            // recursion ends once the queue is empty.
+            // The name has already left the queue, so playNext simply goes on with the one after it.
             release();
-            playNext();
+            return false;
         }
     }
 
@@ -131,14 +142,32 @@
 
     private void release() {
         if (mediaPlayer != null) {
-            try {
-                // stop throws IllegalStateException in some player states, such as after a failed
-                // prepare; release still runs after it.
-                mediaPlayer.stop();
-            } catch (IllegalStateException ignored) {
-            }
+            // release is allowed in every player state, also after a failed prepare, and ends a
+            // sound that is still playing, so no stop is needed before it.
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Stream of the current channel. Channels outside 0..4 play as music, e.g. channel 7 reads
+     * STREAMS[1].
+     */
+    private int currentStream() {
+        if (channel < 0 || channel >= STREAMS.length) {
+            return STREAMS[1];
+        }
+        return STREAMS[channel];
+    }
+
+    /**
+     * Asks for the audio focus if it is wanted and not held yet, so a granted request is made once
+     * per run. focusHeld stays false if the request is refused, so the next sound asks again.
+     */
+    private void requestFocus(int stream) {
+        AudioManager audioManager = (AudioManager) MainApplication.appContext.getSystemService(Context.AUDIO_SERVICE);
+        if (requestAudioFocus && !focusHeld) {
+            focusHeld = audioManager.requestAudioFocus(focusListener, stream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
     }
 
